When the user switches tabs while a story-list request is still in flight, a successful response for the old tab is dropped, but a failed one is not. A transport error for the tab the user just left puts the network error layout over the list of the tab they are now looking at, although nothing is wrong with that tab.

Also, the choice of which tab's list and has-more flag a page updates re-reads the current tab instead of using the tab the request was made for.

Every outcome of a request should be judged against the tab that asked for it, and a stale error should only reset the view.

This listener is created for one request and keeps the name of the tab that was current at that moment in `pageName`. In `onEnd` the first thing it does is compare `this.group.currentPageName` with `pageName`. If they differ, it calls `resetViewAfterLoad` and returns, so a page that is already late at that point never lands in the wrong tab. Past that check, a storyCode other than "0" resets the view and then shows the network error layout over `this.group.listView`.

`onError` has no such check. It always calls `resetViewAfterLoad` and then `showNetErrorLayout(this.group.listView)`. Take a request made while the tab is "favorite". If the user taps the other tab and the favorite request then fails at the transport level, the error layout covers the list the user moved to. That tab may have loaded fine or may still be loading its own page. A success in the same situation is thrown away, so the two endings disagree. The code comment even says transport failures end "exactly like a non-zero storyCode". That is only true when the tab has not changed, because the non-zero storyCode path sits behind the stale check and `onError` does not.

The second weakness is quieter. After the stale check passes, the success branch decides between favorite and origin handling with `this.group.currentPageName.equals("favorite")`. That is a second read of a field the user can change at any time. The view updates are pushed through `runOnUiThread`, so the HTTP callbacks probably run off the UI thread, and the tab can change between the check and the branch. A page requested for one tab could then be parsed into the other tab's has-more flag and list, and the origin branch could even take its `userInfo` from a favorite response. The listener already holds the right answer in `pageName`, captured exactly so that the request's own tab is known.

I want two things. First, a single rule for "this request belongs to a tab that is no longer current", used by both `onEnd` and `onError`. Second, the branch should be chosen from the captured `pageName`, so that once a page is accepted it is filed under the tab that asked for it.

For the rule, I put the comparison in one small private method. It keeps the present form, `!this.group.currentPageName.equals(pageName)`. `onEnd` already behaves that way, and I do not want to change what happens when either name has an unusual value; that belongs to a separate question. Both callbacks then read the same check, and a later change to how staleness is judged only has to happen in one place.

In `onError`, a stale failure should end the same way a stale success does: `resetViewAfterLoad` and return, with no error layout. I keep the reset call on this path on purpose. The stale path in `onEnd` does it, and the header comment promises that `resetViewAfterLoad` runs on every ending. It probably stops the loading indicator started for this request, and skipping it could leave a spinner running. A failure for the tab that is still current keeps its present behaviour exactly: reset first, then the error layout.

I considered the other fix the code hints at: checking the tab inside `showNetErrorLayout` itself. That method lives in the fragment group and has no idea which request is calling it. Only the listener knows the tab it was created for, so the decision belongs here, next to the existing check in `onEnd`.

For the branch, `pageName.equals("favorite")` replaces the re-read of `currentPageName`. When nothing changes mid-flight this is the same value the old line read, because the stale check just confirmed the two are equal. So the normal path does not change at all: a favorite page still goes to the favorite branch and flag, and an origin page still goes to the origin branch and may set `userInfo`. Only the narrow window where the tab flips between the check and the branch behaves differently, and there the page now follows the tab it was requested for instead of whichever tab happens to be showing. I leave alone the has-more rules, the short-page threshold of 10 items, the no-data handling on refresh and the one-time user-info capture.

Two examples. A favorite request whose transport fails after the user has switched tabs: today `onError` resets the view and shows the error layout over the other tab's list. With the change, it resets the view and returns. A favorite request that fails while favorite is still current: both today and after the change, the view is reset and then the error layout is shown. A successful favorite page with 7 stories, tab unchanged: both today and after the change, it clears `mFavoriteHasMore` and delivers the page with hasMore false.

The comments have to follow the code. The file header says responses are dropped after a tab switch and that an HTTP error shows the error layout; it now needs to say that errors for a left tab are dropped too. The constructor comment names only `onEnd` as the user of `pageName`; it should mention `onError`, and that the page is filed under the requesting tab. The comment above the stale check moves with it, and the one in `onError` should say that the error layout is shown only for the current tab.

Nothing outside this file needs to change. The fragment group still builds the listener with `new StoryListLoadListener(this, first)`, and the runnables still reach `listener.group`. The fields `isRefresh`, `group` and `pageName` stay as they are, and the new helper is private.

A test should pin down the new ending and guard the old ones. Build a listener while `currentPageName` is "favorite", change `currentPageName`, call `onError`, and check that `resetViewAfterLoad` runs once and `showNetErrorLayout` never runs. The same call with the tab unchanged must still reach `showNetErrorLayout`. For `onEnd`, a storyCode "0" page with the tab unchanged should still set the favorite flag for a favorite listener and the origin flag otherwise. A non-zero storyCode for the current tab should still show the error layout after the reset.

@@ -1,9 +1,10 @@
 /*
  * HTTP listener for one page of the current tab's story list. It records the tab at creation and
- * drops the response if the user has switched tabs since. A storyCode of "0" restores the list
- * and, for the origin tab, takes the first user info seen. It then parses the stories, updates the
- * tab's has-more flag and passes the page on. Any other code, or an HTTP error, shows the network
- * error layout, and resetViewAfterLoad runs on every one of these endings.
+ * drops the response, or the HTTP error, if the user has switched tabs since. A storyCode of "0"
+ * restores the list and, for the origin tab, takes the first user info seen. It then parses the
+ * stories, updates the has-more flag of the tab that made the request and passes the page on. Any
+ * other code, or an HTTP error, for the tab that is still current shows the network error layout,
+ * and resetViewAfterLoad runs on every one of these endings.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -21,8 +22,8 @@
     StoryListLoadListener(StoryMyFragmentGroup fragmentGroup, boolean isRefresh) {
         this.group = fragmentGroup;
         this.isRefresh = isRefresh;
-        // The tab is captured now so that onEnd can tell whether it changed while the request was
-        // in flight.
+        // The tab is captured now so that onEnd and onError can tell whether it changed while the
+        // request was in flight, and so that an accepted page is always filed under this tab.
         this.pageName = fragmentGroup.currentPageName;
     }
 
@@ -35,7 +36,7 @@
 
     public void onEnd(HttpResponse httpResponse) {
         // A page for a tab that is no longer current is dropped.
-        if (!this.group.currentPageName.equals(pageName)) {
+        if (isForOtherTab()) {
             this.group.resetViewAfterLoad();
             return;
         }
@@ -48,7 +49,9 @@
                 // but the page is still parsed and stored.
                 this.group.getActivity().runOnUiThread(new ShowListViewRunnable(this));
             }
-            if (this.group.currentPageName.equals("favorite")) {
+            // The branch follows the tab captured at creation, not a fresh read of the current
+            // tab, so the page cannot be filed under a tab the user switched to after the check.
+            if (pageName.equals("favorite")) {
                 ArrayList<StoryItem> storyItems = StoryItem.parseStoryList(jsonObject);
                 // An empty or missing page ends paging for this tab. The no-data layout appears
                 // only on a refresh, so an empty later page leaves the rows already shown.
@@ -121,8 +124,19 @@
     }
 
     public void onError(HttpError httpError) {
-        // Transport failures end exactly like a non-zero storyCode.
+        // A failure for a tab that is no longer current only resets the view, like a dropped page:
+        // the error layout would otherwise cover the list of the tab the user switched to.
+        if (isForOtherTab()) {
+            this.group.resetViewAfterLoad();
+            return;
+        }
+        // Transport failures for the current tab end exactly like a non-zero storyCode.
         this.group.resetViewAfterLoad();
         this.group.showNetErrorLayout(this.group.listView);
     }
+
+    // True when the user has switched tabs since this request was made.
+    private boolean isForOtherTab() {
+        return !this.group.currentPageName.equals(pageName);
+    }
 }
